Once a result has come back for a launched key, the registry should stop treating that key as launched. Today the key still counts as launched after its result is parked, and while the callback is running. A later stray result can then be delivered as if expected, and a callback that unregisters itself is still seen as waiting. Each launch should end when its result arrives.

In onActivityResult the key leaves launchedKeys on only one path, and late on that one. When there is no callback, the raw result goes into pendingBundle and the method returns true with the key still in the list. When there is a callback, launchedKeys.remove(key) runs only after onValue has returned. The list is meant to say which keys are waiting for a result, yet in both cases it names a key whose result is already here.

Take key "photo" with request code 7, launched once, whose callback is detached when the result arrives. Under the present lines the record is parked and launchedKeys still holds "photo". Once a callback is attached again, which probably also hands over the parked record, a second result for code 7 passes the contains check and is delivered, though nothing was launched for it. With the key cleared on arrival, the first result is parked just the same, the list is empty, and the second result is parked too. That is what the existing remark about a second result already promises for the delivered path.

The other case is a one-shot callback that unregisters its own key from inside onValue. At that moment launchedKeys still contains "photo", so any code asking whether the key is in flight gets yes. unregister probably keeps the request code reserved for launched keys, in which case code 7 stays taken after the callback is done; that dependency is worth checking. With the key cleared before onValue, the same question gets no. A callback that launches again from inside onValue also comes out right: whatever it puts in the list is no longer followed by a removal meant for the previous launch.

I considered clearing the key where parked results are handed over at registration, but that is the wrong moment: a newer launch of the same key could be in flight by then, and its entry would be lost. The arrival of the result is the one event that ends a launch, so the removal belongs there, once, ahead of the branch. ArrayList.remove(Object) reports whether the key was present, so its return value can replace the contains check and the decision to deliver or park a given result stays the same. It takes out one entry per call, so a key listed twice still accepts two results. The removal has to be its own statement before the condition, because inside the || chain it would be skipped when the callback is null.

One side effect is visible to callers: if parseResult or onValue throws, the key is now already cleared, where today it stays launched. I think that is right, since the result has been consumed. The comment on launchedKeys says the key goes once the result is delivered, so it has to change as well. Tests should pin that the list is empty after a parked result, that it lacks the key while onValue runs, that a relaunch inside onValue survives, and that a second result for the same code is parked.

@@ -27,8 +27,9 @@
 	public final LinkedHashMap keyToCode;
 	public final LinkedHashMap keyToHolder;
 	/**
-	 * onActivityResult delivers only for keys in this list, and removes the key once it has
-	 * delivered.
+	 * Keys launched and still waiting for a result. onActivityResult delivers only for keys in
+	 * this list, and removes the key as soon as its result arrives, before it delivers or parks
+	 * that result.
 	 */
 	public final ArrayList launchedKeys;
 	public final transient LinkedHashMap keyToLauncher;
@@ -60,9 +61,14 @@
 			return false;
 		}
 		LauncherEntry launcher = (LauncherEntry) keyToLauncher.get(key);
+		// The launch is over once its result arrives, whether that result is delivered or parked.
+		// The key is cleared before the callback runs, so a callback that unregisters or launches
+		// again does not find the finished launch still listed. A second result for the same code
+		// is parked instead of delivered.
+		boolean launched = launchedKeys.remove(key);
 		// The result is parked if there is no callback or the key was not launched. Any older
 		// parsed result for the key is removed, so only this raw record remains.
-		if ((launcher != null ? launcher.callback : null) == null || !launchedKeys.contains(key)) {
+		if ((launcher != null ? launcher.callback : null) == null || !launched) {
 			pendingResults.remove(key);
 			pendingBundle.putParcelable(key, new ResultRecord(intent, resultCode));
 			// Returns true because the code belongs to this registry, even though nothing was
@@ -71,8 +77,6 @@
 		}
 
 		launcher.callback.onValue(launcher.contract.parseResult(intent, resultCode));
-		// With the key cleared, a second result for the same code is parked instead of delivered.
-		launchedKeys.remove(key);
 		return true;
 	}
 
